The legionnaires list always shows every player in the response, including those without stats. The data already says which players have stats, but the presenter gives the screen no way to narrow the list to them. Let the screen ask the presenter for only the legionnaires with stats, and switch back to the full list. If rows are already displayed, switching should update them at once without a new request. The choice should also apply to later loads. The full list stays the default, and the explanation row stays in both cases.

The presenter turns a LegionnairesResponse into rows inside setData. The only condition an item has to meet today is `it != null`, so every non-null legionnaire becomes a row. The stats flag is read, but only as a value passed into the row, where `it.hasStats == true` makes a null flag count as false. The information needed to narrow the list is therefore already in hand, and nothing in the presenter uses it to choose rows.

There is a second obstacle. The response reaches setData as a parameter, and setData does not keep it once the rows have been handed to the view. Even if the loop had a filter, changing it while the list is on screen would have no data to work from. A new request just to hide some players would be slow and wasteful, so the presenter needs to remember the response behind the current rows.

I add two private fields. onlyWithStats holds the choice and starts as false, which keeps the full list as the default. shownResponse holds the latest response whose rows went to the view. A public method, showOnlyWithStats, stores the choice and rebuilds the rows. It returns early when the requested value is already in force, so repeating the same choice does not make the view redraw an identical list.

The filter could live in the fragment instead, since it receives the list through its own setData. I prefer the presenter, because the raw hasStats value and the rule that null means false are both here. A filter in the fragment would have to inspect finished rows, tell the header row apart from the player rows, and keep an unfiltered copy for switching back. Keeping the response and rebuilding from it avoids all of that.

The simplest way to rebuild would be to call setData again with the remembered response. The trouble is that setData ends with view.hideLoader(). If the user switches the filter while a refresh is in flight, that call would remove the loader although the request has not finished. I therefore move the row building into showRows and leave hideLoader in setData. Both the arrival of a response and a change of filter go through showRows, and only the arrival of a response hides the loader. For a normal load the view still receives setData, showContent and hideLoader in that order.

Inside the loop, the condition becomes `it != null && (!onlyWithStats || it.hasStats == true)`. With the option off, the second half is always true and the same items pass as today. With it on, only an explicit true passes, so a legionnaire whose hasStats is null is treated like one with false. That agrees with the value the row itself is given, so no row can be kept by the filter and yet carry a false flag.

Take a response with three non-null items whose hasStats values are true, null and false, and a config that has a legionnaires section. The present code hands the view four rows: the header and three players. The new code does the same while the option is off. After showOnlyWithStats(true), the view receives two rows, the header and the first player. After showOnlyWithStats(false), it receives all four again, built from the same response.

A second example is a response whose only item has hasStats set to false. Today it gives the header and one player. With the option on, it gives the header alone, or an empty list if the config has no legionnaires section, and showContent is still called. I do not turn this into an error, because the load did succeed and the user asked for the narrower list. It also has to reach the view, since skipping the update would leave players without stats on screen after the filter was switched on.

An empty or null response is a different case. The existing check already skips the content update then, and I keep that. shownResponse is assigned a response only inside that branch, after the rows have gone to the view. An empty refresh therefore leaves the earlier response in place, which still matches the last rows the view was given, and the filter keeps working on them. Before the first response shownResponse is null, so showRows does nothing and the stored choice takes effect when the data arrives.

A failure needs its own handling. onError calls view.showError() when a view is bound, and a later change of filter would call showContent and could put old rows back beside or over the error. I clear shownResponse in onError, so after a failed load a switch only records the choice, and the next successful load applies it. The clearing sits inside the isBoundToView check, because an error that is dropped for lack of a view does not change what any view displays.

showRows repeats the isBoundToView check that setData makes. The repetition is deliberate, since showOnlyWithStats reaches showRows directly and may be called when no view is bound. The method should be called on the UI thread, where setData also runs, so the two fields need no synchronisation. The fragment does not call the new method by itself, so the control that the user taps is a separate step. CommonUIModule builds the presenter with four arguments, and the constructor is unchanged.

Tests should pin down the default first: with mixed hasStats values and no call to the new method, every non-null item yields a row. Then they should switch the option on after a load and check that the view gets the reduced list, that hideLoader is not called a second time, and that the use case is not executed again. Further cases are switching before the first response, switching back to the full list, a null flag being filtered out, and a switch after a failure sending nothing to the view.

@@ -2,9 +2,10 @@
  * Loads the legionnaires list for the current language and turns it into rows for the bound view.
  * getLegionnairesList shows the loader and subscribes to the use case, retrying through
  * RetryWithDelay, working on the background scheduler and delivering on the UI thread. A result
- * goes to setData, which builds an optional header row followed by one row per non-null
- * legionnaire. A failure goes to onError. Both outcomes record lastRequestDate, which resume
- * passes to Utils.getRequestDelay to set delay.
+ * goes to setData, where showRows builds an optional header row followed by one row per non-null
+ * legionnaire, or only per legionnaire with stats after showOnlyWithStats(true). A failure goes
+ * to onError. Both outcomes record lastRequestDate, which resume passes to Utils.getRequestDelay
+ * to set delay.
  */
 package com.evtedor.livescores.legionnaires
 
@@ -46,9 +47,31 @@
      * Time of the last request, used to compute the request delay
      */
     private var lastRequestDate: Date? = null
+    /**
+     * When true, only legionnaires whose hasStats is true become rows.
+     */
+    private var onlyWithStats = false
+    /**
+     * Latest response whose rows were handed to the view, kept so that a change of onlyWithStats
+     * can rebuild them without a new request. Null before the first result and after a failure.
+     */
+    private var shownResponse: LegionnairesResponse? = null
 
     override fun resume(){
         delay = Utils.getRequestDelay(lastRequestDate, 600)
+    }
+
+    /**
+     * Limits the list to legionnaires with stats, or shows all of them again. Rows already shown
+     * are rebuilt at once; otherwise the choice applies to the next result. The header row is
+     * kept even if no legionnaire has stats. Call it on the UI thread.
+     */
+    open fun showOnlyWithStats(enabled: Boolean) {
+        if (onlyWithStats == enabled) {
+            return
+        }
+        onlyWithStats = enabled
+        showRows(shownResponse)
     }
 
     /***
@@ -85,12 +108,25 @@
     private fun setData(data: LegionnairesResponse?) {
         //Check if the view is still alive
         if (isBoundToView) {
-            // Null data or an empty list skips the content update but still falls through to
-            // hideLoader, so the view ends up with no loader, no new content and no error.
+            // Null data or an empty list skips the content update but still reaches hideLoader,
+            // so the view ends up with no loader, no new content and no error.
+            showRows(data)
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * Builds the rows for data and hands them to the bound view. It leaves the loader alone,
+     * because showOnlyWithStats may call it while a request is still running.
+     */
+    private fun showRows(data: LegionnairesResponse?) {
+        //Check if the view is still alive
+        if (isBoundToView) {
+            // Null data or an empty list leaves the view and shownResponse as they are.
             if (!data?.items.isNullOrEmpty()) {
                 // The header row goes first, and only when the config has a legionnaires section.
-                // Each non-null item then becomes a row, with a null hasStats read as false and a
-                // null shirtNumber as 0.
+                // Each non-null item then becomes a row, unless onlyWithStats leaves it out. A null
+                // hasStats is read as false and a null shirtNumber as 0.
                 val items: List<DisplayableItem> = ArrayList()
 
                 // Row of explanation
@@ -99,7 +135,7 @@
                 // For each legionnaire, create a Legionnaires row
                 data!!.items!!.forEachIndexed { index, it ->
 
-                    if (it != null) {
+                    if (it != null && (!onlyWithStats || it.hasStats == true)) {
                         (items as ArrayList<DisplayableItem>).add(LegionnairesListRow.Legionnaires(
                                         it.matchName,
                                         it.matchDate,
@@ -124,8 +160,8 @@
                 // update UI
                 view.setData(items)
                 view.showContent()
+                shownResponse = data
             }
-            view.hideLoader()
         }
     }
 
@@ -135,6 +171,8 @@
     private fun onError(throwable: Throwable) {
         //Check if the view is still alive
         if (isBoundToView) {
+            // A later change of onlyWithStats must not bring old rows back over the error.
+            shownResponse = null
             view.logError(throwable)
             view.hideLoader()
             view.showError()
